The weight card only understands goals to lose weight. If someone starts at 50 and wants to reach 60, the card congratulates them at 52 and shows a full progress bar, although 8 are still missing, and the weight change stays at 0. Please support goals above the start weight. The card should then show the weight gained so far, the amount still missing and the matching progress, and it should congratulate only once the current weight is at or above the goal. Cards for goals at or below the start weight must stay exactly as they are.

The card gets a start weight, a current weight and a target weight, and it treats every target as one to be reached from above. The condition targetWeight >= currentWeight decides that the goal is complete, and diffWeight is 0 whenever currentWeight is greater than startWeight. Both rules are right for someone who wants to lose weight. For someone who wants to gain, the first one is true from the very first day, and the second one hides every bit of progress.

Take start 50, current 52 and target 60. Today diffWeight is 0, because 52 is greater than 50. The completion condition is true, because 60 is at least 52, so the note shows congratulations_complete and the bar is set to 100. When this person gets to 61, the condition becomes false. The card then says that 1 is left, just after the goal has been passed. So the card is wrong on both sides of the target.

The direction does not need a new setting, because the weights already contain it: a target above the start is a goal to gain, and anything else is a goal to lose. I want to derive this once, as isGainGoal, and let the three decisions that depend on it read that value. Comparing the target with the current weight instead would not work. That relation flips when the goal is reached, so the card could not tell an overshoot from a goal in the other direction. The start weight is the fixed reference.

Both the weight moved so far and the weight left are a difference between a lower and an upper weight, and only the roles change with the direction. A small private helper, weightBetween, can therefore serve both. It keeps the present clamp, returning 0f when lower is greater than upper and otherwise calling NumberUtils.subtractFloat(upper, lower). For a goal to lose, the call for diffWeight has the same comparison and the same arguments as today. For leftWeight the clamp never takes effect, because that branch only runs while the goal is not reached.

The progress formula can stay. It divides currentWeight - startWeight by targetWeight - startWeight, and both differences change sign together when the goal lies above the start. With 50, 52 and 60 that is 2 divided by 10, so the bar gets 20. The formula was simply never reached for this person before the goal was passed. I only add a comment there, so that nobody later adds a second version for gaining. With the new lines the same input also gives a diffWeight of 2 and a leftWeight of 8, and 61 counts as complete.

Goals to lose keep their results. With start 70, current 65 and target 60, diffWeight is 5, leftWeight is 5 and the bar gets 50, before and after. A target equal to the start is not greater than it, so it also stays on the losing side with its present behaviour. If the current weight moves away from the goal, the formula gives a negative value. With start 70, current 73 and target 60 it is -30 today, and start 50, current 48 and target 60 will give -20 in the same way. I leave that alone, because changing it would also alter the cards for losing weight.

Two things still have to be checked outside these lines. The label next to weightText may speak of lost weight, and will_hit_goal should read well for an amount to gain; both are probably neutral enough, but the wording matters more now. Also, a start weight of 0 for a missing record would now count as a goal to gain, so real start weights should be posted. WeightRecordFragment passes only itself when it creates the updater for syncState, and that constructor does not change.

A test should pin down the gaining case below, at and above the target, for example with 52, 60 and 61 for start 50 and target 60. It should also cover a current weight of 48, where diffWeight must be 0 and leftWeight 12. For losing, the inputs 65, 60 and 73 with start 70 and target 60 should confirm that texts and progress are unchanged, and one case with start equal to target should confirm that it is still treated as a goal to lose.

@@ -22,22 +22,37 @@
         val startWeight = bounds.left
         val currentWeight = bounds.top
         val targetWeight = bounds.right
-        // The weight lost since the start, clamped at 0. With start 70 and current 65 this gives 5.
-        // With current 73 it gives 0.
-        val diffWeight =
-            if (currentWeight > startWeight) 0f else NumberUtils.subtractFloat(startWeight,
-                currentWeight)
+        // A goal above the start weight is a goal to gain. Any other goal, also one equal to the
+        // start, is a goal to lose.
+        val isGainGoal = targetWeight > startWeight
+        // The weight moved towards the goal since the start, clamped at 0. With goal 60, start 70
+        // and current 65 this gives 5, and with current 73 it gives 0. With goal 60, start 50 and
+        // current 52 it gives 2.
+        val diffWeight = if (isGainGoal) {
+            weightBetween(startWeight, currentWeight)
+        } else {
+            weightBetween(currentWeight, startWeight)
+        }
         fragment.binding.includedBinding.weightText.text =
             WeightRecordFragment.formatValue(fragment, diffWeight, unit)
         fragment.binding.includedBinding.setStartWeightText("$startWeight$unit")
         fragment.binding.includedBinding.setGoalWeightText("$targetWeight$unit")
-        // When the current weight is at or below the target, the goal counts as complete and the
-        // bar is set full.
-        if (targetWeight >= currentWeight) {
+        // A goal to lose is complete when the current weight is at or below the target, a goal to
+        // gain when it is at or above the target. The bar is then set full.
+        val isGoalReached = if (isGainGoal) {
+            currentWeight >= targetWeight
+        } else {
+            targetWeight >= currentWeight
+        }
+        if (isGoalReached) {
             fragment.binding.includedBinding.noteText.setText(R.string.congratulations_complete)
             fragment.binding.includedBinding.goalProgress.progress = 100
         } else {
-            val leftWeight = NumberUtils.subtractFloat(currentWeight, targetWeight)
+            val leftWeight = if (isGainGoal) {
+                weightBetween(currentWeight, targetWeight)
+            } else {
+                weightBetween(targetWeight, currentWeight)
+            }
             val hintPrefix = fragment.getString(R.string.will_hit_goal, "$leftWeight$unit")
             val hint = SpannableString(hintPrefix)
             // The whole hint gets 12-unit regular text, then the weight substring gets 14-unit
@@ -52,6 +67,8 @@
                     fragment.fragmentContext.getFontCompat(R.font.din_bold)))
 
             fragment.binding.includedBinding.noteText.text = hint
+            // Both differences change sign together with the direction of the goal, so the same
+            // formula serves goals to lose and goals to gain.
             fragment.binding.includedBinding.goalProgress.progress =
                 (((currentWeight - startWeight) / (targetWeight - startWeight)) * 100).toInt()
         }
@@ -66,4 +83,11 @@
             kotlinx.coroutines.A(bounds.bottom))
         fragment.binding.includedBinding.bmiValue.setTextColor(fragment.binding.includedBinding.bmiRing.getBMIColor())
     }
+
+    /**
+     * Returns how far [upper] lies above [lower], or 0 when it lies below it.
+     */
+    private fun weightBetween(lower: Float, upper: Float): Float {
+        return if (lower > upper) 0f else NumberUtils.subtractFloat(upper, lower)
+    }
 }
